When the error page is built with a missing value, the page shows the word "null" where the value should be. This happens for the page title, the heading, the date/time, the status or the message. The three detail rows also treat a null value as present and give it the "block" display. An empty string gets "inline" and an empty cell.

A missing (null) value should render exactly like an empty one: no text in its place, and the same display choice that an empty value already gets. Non-empty values, including whitespace-only ones, must render exactly as they do today.

The generator fills the gaps between fixed template pieces with five caller values. The title goes into the title element and the heading into the titleValue div. Each of the three detail rows, date/time, status and message, gets a CSS display value plus its content. The display value is chosen with "".equals(value): an empty string gives "inline", anything else gives "block". The content itself is passed straight to StringBuffer.append.

These two operations disagree about what "missing" means, and that is the problem. StringBuffer.append(String) writes the four characters null for a null argument. "".equals(null) is false, so a null value is treated as present and gets "block". The comments in generate say this openly: a null title shows up as the literal text null, and for dateTime "null included, gives block". So a null status produces a fully displayed "Status do erro:" row whose content reads null. That is what a user of the error page would see whenever the handler has no value for a field.

The error handler that renders this page passes pageTitle, messageTitle, datetime, message and statusCode straight through to build. An error path probably cannot always supply a status code or a timestamp, so null is a realistic input here, not a hypothetical one. The empty-string case already has a defined look: an empty cell and "inline". The natural fix is to make null fall into that same case instead of inventing a third look.

Here is a concrete status row. Today, with status null, generate writes "display: block" after TEXT_5, then TEXT_6, which is the closing quote and id="statusValue">, then the text null, then the "</div>" that begins TEXT_7. After the change the same call writes "display: inline", then TEXT_6, and then goes straight on to that "</div>". This is byte for byte what status "" already produces today. A title of null currently gives "<title>null</title>" and will give "<title></title>".

I want the rule for "missing" written once, not repeated at five call sites. I plan two small private static helpers next to build. textOf returns the value, or an empty string when it is null. displayOf derives "inline" or "block" from the text that textOf would render, so the display choice and the content can never disagree again. generate then calls textOf on all five values and displayOf for the three rows. The existing comments that describe the row display choice are reworded so they say that empty or null gives "inline".

I considered a few alternatives. One is to normalise nulls at the top of build before calling generate. That would work, but it splits the rule about what counts as missing away from the place where the display choice is made. The comments in generate would then still have to explain why null cannot reach it. Another is String.valueOf-style handling or a ternary repeated inline at every append. That would put the same condition in eight places and make it easy to miss one. A third is to pick "none" for missing rows. That would be a visual change beyond the reported fault: empty values deliberately get "inline" today, and I am not changing what empty means, only extending it to null.

Some behaviour stays untouched on purpose. A whitespace-only value such as " " is non-empty under both the old check and the new one, so it still gives "block" and renders its spaces. Only null moves, and it moves to exactly the existing empty-string output. Non-null values are appended unchanged, and nothing is trimmed or otherwise transformed. The template pieces, the line separator handling, create and the shared instance are not involved. The output for any call that does not pass null is identical to today's.

The helpers are static and hold no state. build's claim that concurrent calls do not interfere therefore still holds: each call still builds into its own StringBuffer and reads only final strings. The helpers' names and javadoc follow the file's existing short "Building." and "Generating." style. They are private, so nothing outside the class can come to depend on them.

The class header comment describes the five caller values and the rendering through the shared instance. It should also state the new rule, so someone reading only the top of the class knows that null is a supported input meaning "missing". I will add one sentence there. The comment in generate that says a null title shows up as the literal text null becomes false. I am replacing it with one that says a null title renders as an empty title. I am also adding a short note that the heading follows the same rule.

A test should pin several things down. Calling build with all five values null must produce no occurrence of the text null anywhere in the output, and "display: inline" must appear exactly three times. For each of dateTime, status and message separately, a null value must give the same output as "" with the other arguments unchanged. That equality is the strongest statement of the intended behaviour. A test with non-empty values should confirm "display: block" for all three rows and that each value appears between its id attribute and the following closing div. A whitespace-only status should still give "block".

Callers do notice one difference: output for null inputs changes from a displayed "null" with "block" to an empty cell with "inline", and the title and heading lose their "null" text. That is the requested behaviour. The signature of build, its argument order and everything it returns for non-null input stay exactly as they are. The existing call in the error handler compiles and behaves as before, except when it passes a null.

@@ -5,6 +5,8 @@
  * system line separator otherwise. build always renders through the shared static instance. That
  * instance is made during class initialisation, before create can run, so it always uses the
  * system line separator. create exists only to make extra instances with another separator.
+ * A null caller value counts as missing: it renders as empty text and gets the same CSS display
+ * value as an empty string would.
  */
 package com.quabelix.formcenter.auth;
 
@@ -156,6 +158,31 @@
 	}
 
 	/**
+	 * Text of.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the value, or an empty string when it is null
+	 */
+	private static String textOf(String value) {
+		// A missing value renders as nothing, the same as an empty one, instead of the text null.
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * Display of.
+	 * 
+	 * @param value
+	 *            the value
+	 * @return the CSS display value for the row that shows the value
+	 */
+	private static String displayOf(String value) {
+		// Decided from the rendered text, so a missing value, empty or null, gives "inline" and
+		// any other value, whitespace included, gives "block".
+		return textOf(value).length() == 0 ? "inline" : "block";
+	}
+
+	/**
 	 * Generating.
 	 * 
 	 * @param htmlTitle
@@ -174,28 +201,30 @@
 			String dateTime, String message, String status) {
 		final StringBuffer stringBuffer = new StringBuffer();
 		stringBuffer.append(TEXT_1);
-		// Appended as given; a null title shows up as the literal text null.
-		stringBuffer.append(htmlTitle);
+		// A null title counts as missing and renders as an empty title, not as the text null.
+		stringBuffer.append(textOf(htmlTitle));
 		stringBuffer.append(TEXT_2);
-		stringBuffer.append(messageTitle);
+		// The same holds for the heading shown in the titleValue div.
+		stringBuffer.append(textOf(messageTitle));
 		stringBuffer.append(TEXT_3);
 		// This fills the CSS display value that TEXT_3 leaves open; TEXT_4 then closes the style
-		// attribute. An empty dateTime gives "inline" (for example, "display: inline" with an
-		// empty dateTimeValue div), while any other value, null included, gives "block".
-		stringBuffer.append("".equals(dateTime) ? "inline" : "block");
+		// attribute. A missing dateTime, empty or null, gives "inline" (for example,
+		// "display: inline" with an empty dateTimeValue div), while any other value gives "block".
+		stringBuffer.append(displayOf(dateTime));
 		stringBuffer.append(TEXT_4);
-		stringBuffer.append(dateTime);
+		stringBuffer.append(textOf(dateTime));
 		stringBuffer.append(TEXT_5);
-		// Same choice for the status row: an empty status gives "inline", anything else gives
-		// "block", and TEXT_6 closes the attribute before the statusValue content.
-		stringBuffer.append("".equals(status) ? "inline" : "block");
+		// Same choice for the status row: a missing status, empty or null, gives "inline",
+		// anything else gives "block", and TEXT_6 closes the attribute before the statusValue
+		// content.
+		stringBuffer.append(displayOf(status));
 		stringBuffer.append(TEXT_6);
-		stringBuffer.append(status);
+		stringBuffer.append(textOf(status));
 		stringBuffer.append(TEXT_7);
 		// Same choice for the message row, closed by TEXT_8 before the messageValue content.
-		stringBuffer.append("".equals(message) ? "inline" : "block");
+		stringBuffer.append(displayOf(message));
 		stringBuffer.append(TEXT_8);
-		stringBuffer.append(message);
+		stringBuffer.append(textOf(message));
 		stringBuffer.append(TEXT_9);
 		// TEXT_9 closes every open div, body and html, so the result is a complete document.
 		return stringBuffer.toString();
